Opening a text node whose stored text is longer than the box limit quietly loses data. The box shows only the first part of the text, which is expected. But if the user just presses the save command without touching anything, the shortened text is written back over the full one, and the rebuilt record and screen show it shortened. Simply looking at a value and confirming should never change it. The full stored text has to survive unless the user actually changes what the box showed. Real edits must still be saved exactly as they are today.

The constructor reads the stored text from data[0] and the limit from data[1]. When the text is longer than the limit, it cuts the text to the limit before opening the box, because a text box cannot hold more than its maximum size. That part is sound. The trouble is in commandAction. For a priority 0 command it reads the box contents and compares them with data[0], the full stored text. A cut text can never equal the longer original, so the comparison always reports a change. The listener then overwrites data[0], clears the record, rebuilds it with the shortened value and refreshes the screen.

Here is a concrete case. data[0] holds "abcdefghijkl", which is 12 characters, and the limit is 10. The box opens with "abcdefghij". If the user accepts it unchanged, txt is "abcdefghij", which is not equal to data[0]. So data[0] becomes "abcdefghij" and the last two characters are gone for good. The user never asked for that. Nothing on screen showed that the last two characters existed, so there was no way to know that confirming would drop them.

The real question is "did the user change what they were shown?", not "does the box equal what is stored?". Those two questions agree whenever no cutting happened. They differ only in the truncated case, which is exactly where the bug is. So I want the listener to remember the text it actually put into the box, and to compare the result against that. I will add a private field, shown, and set it in the constructor after the cut. commandAction will then test txt against shown instead of data[0]. With the same example, accepting unchanged gives txt equal to shown, so nothing is written, the record is not rebuilt, and the screen is not refreshed. data[0] keeps all 12 characters. If the user types "abcdefghiX", it differs from shown and is stored just as today.

I considered another way: keep comparing with data[0], but treat a txt that is a prefix of data[0] as unchanged. That is wrong. A user who deliberately deletes the last few characters of a short, uncut text would produce a prefix, and that genuine edit would be thrown away. Comparing with exactly what the box was opened with avoids that ambiguity. I also considered raising the limit so nothing needs cutting. But the limit comes from the record's own data and probably reflects a real constraint, so widening it here would change what can be stored.

Now the edge cases. When the text fits, shown is identical to data[0], so the comparison gives the same result as today for every input. That covers the common path, including the password box. Encoding there depends only on data[2] and on txt, and neither is touched. An empty box still counts as a change from a non-empty shown text, so it still leads to markEmpty as before. One case changes: the user deletes text and retypes exactly the cut prefix. That result now counts as unchanged and the full text stays. I think that is the right reading, since the box contents match what was offered. The non-zero priority path is untouched: it still just returns to the main screen.

Two comments need updating so they stay true. The constructor comment about cutting should say that the stored text stays whole unless what is shown gets changed. The comparison needs a short note explaining why it uses shown and not data[0], so nobody "simplifies" it back later. I will also adjust the file header, which says an accepted change is written back. That is still true, but "change" now means a change to what was shown, and stating that prevents confusion.

A test should open a node with a 12 character text and a limit of 10, then accept the box unchanged. It should assert that data[0] still has 12 characters and that the record was not cleared. A second case should edit the shown text and assert that the new text is stored and the record rebuilt. A third case, with text inside the limit, should confirm that an unchanged accept stays a no-op and an edit is saved, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits a TextNode's text in a text box: the constructor opens the box from the record's Object[]
  * data (text, limit, constraints, a string, a type), and commandAction writes an accepted change
- * back and rebuilds the record.
+ * back and rebuilds the record. A change means the box text differs from what the box was opened
+ * with, so a stored text cut to fit the box is not shortened just by accepting it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class TextEditListener implements CommandListener {
     private Screen screen;
     private TextNode record;
+    // The text the box was opened with; shorter than data[0] when that exceeded the limit.
+    private String shown;
 
     public TextEditListener( Screen screen, TextNode record ) {
         this.screen = screen;
@@ -21,10 +24,12 @@
         String text = (String) data[ 0 ];
         int limit = ( (Integer) data[ 1 ] ).intValue();
         // The box cannot hold more than its limit, so the text is cut first; 12 chars with limit
-        // 10 opens showing the first 10.
+        // 10 opens showing the first 10. The stored text keeps all 12 unless what is shown is
+        // changed.
         if ( text.length() > limit ) {
             text = text.substring( 0, limit );
         }
+        shown = text;
         Messages.showTextBox( Messages.getString( 901 ), text, limit, ( (Integer) data[ 2 ] ).intValue(), (String) data[ 3 ], 920, 923, this );
     }
 
@@ -34,7 +39,9 @@
         if ( cmd.getPriority() == 0 ) {
             String txt = ( (TextBox) dsp ).getString();
             Object[] data = (Object[]) record.data;
-            if ( !txt.equals( data[ 0 ] ) ) {
+            // Compared with what the box showed, not with data[0]: accepting a cut text unchanged
+            // must leave the full stored text in place.
+            if ( !txt.equals( shown ) ) {
                 data[ 0 ] = txt;
                 // Text from a 65536 (password) box is shown encoded.
                 String val = ( (Integer) data[ 2 ] ).intValue() != 65536 ? txt :  Messages.encodeSecret( txt );
